The camera-type grid in the binding flow always puts two pictures on a row, each half the screen wide. That suits a phone held upright. On a tablet or a phone in landscape, the pictures become very large, and the third built-in type drops onto a row of its own, where the user may have to scroll to find it. On screens at least 600 dp wide the grid should show three types per row, with cells sized to match, for both the built-in and the server-supplied types. Narrower screens must look exactly as they do today.

Both layout methods, viewInit for server entries and viewInitForLocal for built-in ones, fix the number of cells per row at two. The number appears twice in each: once as scale, which goes to the cell builder as the per-line count, and once as the literal in i % 2, which decides when a new row starts. Nothing in either method looks at how wide the screen is, so a cell takes half the width whatever the device.

That is fine at phone width and poor beyond it. At 800 dp each cell is 400 dp wide, and because the image height is probably left to follow the picture, the rows very likely grow tall as well. With three built-in entries the third starts a second row, since index 2 is divisible by two, and on a short landscape screen that row can easily fall below the fold. This is the step where the user has to recognise their camera, so seeing all the choices together matters.

I want one place that answers how many cells go on a row, and both methods should ask it. The answer is two below 600 dp and three from 600 dp up. I use the activity's resource configuration and its screenWidthDp because the limit should be about physical size. A raw pixel width would treat a dense phone screen like a tablet. It also follows the space the app really has, so a narrow split-screen window on a tablet should keep two cells per row.

I considered dividing the width by a preferred cell size and letting the count grow without limit. On a very wide screen that would give five or six small cells per row, and three built-in entries would then fill only part of the line. Three matches the built-in list and still leaves each picture at least 200 dp wide, so a single step is enough. Switching to a grid widget would also work, but it would replace the nested LinearLayout rows for little gain.

The row-break test has to use the same value as the cell width. If only scale became three while the test stayed at i % 2, rows would hold two cells of a third of the width each and leave a gap at the right. So the modulus becomes scale in both loops. Index 0 still gives remainder zero for any count, so layout is always assigned before the first addView, and an empty list still adds no rows.

Take the three built-in entries at 411 dp. Today they give a row of two and a row of one, and the new count is also two, so the result is identical. At 800 dp today's rows are again two and one with cells of half the width; with the new count all three share one row, each about 266 dp wide. Five server entries at 800 dp go from rows of 2, 2 and 1 to rows of 3 and 2. At 411 dp they keep 2, 2 and 1.

The count is read when the rows are built, not watched afterwards. If the activity is recreated on rotation, the grid picks up the new width by itself. If the manifest keeps the activity alive through rotation, the old arrangement would stay until the screen is opened again, which is probably already true of the cell widths; that setting still has to be checked. Several comments state two per row as a fact, including the one describing which codes land on which row, so they need to mention the wide case too.

A test should pin the boundary: a configuration of 599 dp gives two cells per row and 600 dp gives three. It should then count the children of vSettings and of each row for the three built-in entries at both widths, expecting two rows and one row respectively. A case with five server entries on a wide screen would show that the row break and the cell width agree on that path as well. The order of entries should be checked, since only the wrapping is meant to change.

@@ -2,7 +2,7 @@
  * Shows a grid of camera-type images in the device binding flow and turns a tap into a brand code
  * on the shared VmBind plus workflow event 10. initData creates the view model and both lists,
  * then fills the local list with three fixed entries. onInitView lays those entries out two per
- * row through viewInitForLocal and createImageForLocal. A network path also exists:
+ * row, or three on a wide screen, through viewInitForLocal and createImageForLocal. A network path also exists:
  * getBrandTypeUrl picks the endpoint, builds the form body, posts it with OkHttp, parses the reply
  * into imgList and reports back through mHandler messages. InitViewHandler then either lays out
  * the server images with viewInit and createImage or falls back to brand code "-1", and both paths
@@ -63,6 +63,15 @@
 public class PresenterBrandTypeSelect extends PresenterAndroidBase {
 
     private static final String TAG = "PresenterBrandSelect";
+
+    /**
+     * Screens at least this wide, in dp, show IMG_COUNT_PER_LINE_WIDE cells per row.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    private static final int IMG_COUNT_PER_LINE = 2;
+
+    private static final int IMG_COUNT_PER_LINE_WIDE = 3;
 
     VhBrandTypeSelect vh;
 
@@ -330,7 +339,8 @@
 
 
     /**
-     * Creates a horizontal row that viewInit and viewInitForLocal fill with up to two cells.
+     * Creates a horizontal row that viewInit and viewInitForLocal fill with up to
+     * getImgCountPerLine cells.
      */
     private LinearLayout createImgLayout() {
         LinearLayout aLineImgLayout = new LinearLayout(mFragment.getContext());
@@ -340,8 +350,8 @@
 
     /**
      * Appends three fixed entries in display order, so the grid shows codes 01 and 05 on the first
-     * row and 0j alone on the second. Nothing clears the list first, so a second call would append
-     * duplicates.
+     * row and 0j alone on the second, or all three on one row on a wide screen. Nothing clears the
+     * list first, so a second call would append duplicates.
      */
     private void getBrandTypeLocal(){
         imgSourceForLocal =  new ImgSourceForLocal("Indoor Camera", "01");
@@ -608,19 +618,28 @@
 
 
     /**
-     * Lays out imgList two cells per row inside vSettings, starting a new row at each even index,
-     * so five entries give rows of 2, 2 and 1. Index 0 always creates a row before the first
-     * addView, which is why layout can start as null. scale is passed as the per-line count, so
-     * each cell gets half the screen width.
+     * Returns how many cells share one row. The width is taken in dp, so a dense phone screen does
+     * not count as wide.
+     */
+    private int getImgCountPerLine() {
+        int widthDp = mFragmentActivity.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_WIDTH_DP ? IMG_COUNT_PER_LINE_WIDE : IMG_COUNT_PER_LINE;
+    }
+
+    /**
+     * Lays out imgList inside vSettings with getImgCountPerLine cells per row, so five entries
+     * give rows of 2, 2 and 1, or 3 and 2 on a wide screen. Index 0 always creates a row before
+     * the first addView, which is why layout can start as null. scale is both the row length and
+     * the per-line count, so the cells of a full row share the screen width equally.
      */
     private void viewInit() {
         AppLog.info("[viewInit] start");
 
         LinearLayout vSettings = (LinearLayout) findViewById(R.id.vSettings);
         LinearLayout layout = null;
-        int scale = 2;
+        int scale = getImgCountPerLine();
         for (int i = 0; i <  imgList.size(); i++) {
-            if (i % 2 == 0) {
+            if (i % scale == 0) {
                 layout = createImgLayout();
                 vSettings.addView(layout);
             }
@@ -629,17 +648,17 @@
     }
 
     /**
-     * Uses the same two-per-row layout for the local entries; the three fixed entries give one
-     * full row and one row with a single cell.
+     * Uses the same row layout for the local entries; the three fixed entries give one full row
+     * and one row with a single cell, or one full row on a wide screen.
      */
     private void viewInitForLocal() {
         AppLog.info("[viewInit] start");
 
         LinearLayout vSettings = (LinearLayout) findViewById(R.id.vSettings);
         LinearLayout layout = null;
-        int scale = 2;
+        int scale = getImgCountPerLine();
         for (int i = 0; i <  imgForLocalList.size(); i++) {
-            if (i % 2 == 0) {
+            if (i % scale == 0) {
                 layout = createImgLayout();
                 vSettings.addView(layout);
             }
